The recharge channel sheet works out how many call cards a package holds separately for each thing it shows: the reward row, the gap between bonus and cards, and the card count itself. The rule that buyType 1 carries its card count in the coin field is therefore repeated in several conditions, and they can easily drift apart. Please make the sheet decide the card count once and have every part of the reward display rely on it. What users see must stay exactly the same for every buyType, including values other than 0 and 1.

The reward part of initView answers one question over and over: how many call cards does this package hold? For buyType 1 the answer sits in getCoin(), and for everything else it sits in getCallCardCount(). That choice is never written down as a value. It is spread through the conditions, so giveRewardLayout has one check for buyType 0 and another for buyType 1, middleSpace has another such pair, and the card count has an if/else whose two branches differ only in which getter they read.

The cost lies in maintenance, since I see no wrong output today. If a third buyType starts to carry cards in another field, or the rule for an existing one shifts, three separate spots have to change together. Missing one would give a row with no gap in it, or a count inside a row that never opens. The conditions also look more different than they are, because one side says coin and the other says call card count while both mean cards.

So I want the field choice in one small private method, getPackageCallCards(), with initView reading its result once into callCards. The bonus test becomes a local too, hasBonus, since the same comparison of getGiveAmount() with zero is written out in every one of the row and gap conditions and again for the bonus text. After that the row opens when there is a bonus or a card, the gap appears when there are both, and the count appears when callCards is positive.

The trap is a buyType that is neither 0 nor 1. The present conditions for the row and the gap name 0 and 1 explicitly, while the card count uses a plain else, so any other value sets callCardCount and callCardIcon visible without touching giveRewardLayout or middleSpace. Folding the pairs into a bare test on bonus and cards would open the row for those packages. I don't know whether such values ever arrive, but this is a tidy-up and should not decide that, so usesRewardRow holds the 0-or-1 test and guards both the row and the gap.

The main coin figure is a different matter. It applies only to buyType 0, and there getCoin() really means coins. It currently shares an outer if with the reward row check, which is part of why the row logic is split. Once the row has its own condition, the nested pair collapses into a single test of buyType 0 and a positive coin value, and rechargeAmount and rechargeIcon are set exactly as before.

Take a buyType 0 package with coin 100, give amount 50 and call card count 2. Today the amount reads "100", the row opens through the first check, the gap shows through the buyType 0 condition, and the else branch writes "x2". With the new lines getPackageCallCards() returns 2, hasBonus and usesRewardRow are true, and the same views become visible with "100", "x2" and "+50".

Now take buyType 1 with coin 3, give amount 0 and call card count 5. Today the row opens because coin is positive, the gap stays untouched because there is no bonus, and the text is "x3"; the 5 is ignored. Under the new lines callCards is 3, so the row opens, the gap condition fails on hasBonus, and the text is again "x3". With coin 0 in that same package, neither version shows a count or opens the row, even though the other field says 5. For buyType 2 with 4 cards, both versions write "x4" and leave the row and gap alone.

I considered three nearly identical ternaries in place, or one if/else on buyType with the whole reward display in each branch. The first still repeats the rule, and the second copies the view calls. A method on RechargeItemBean would be a reasonable home as well, but the bean is probably shared more widely, and the need here is local to this sheet. A private method keeps the choice beside the display that depends on it.

I make the count a long. The getters most likely return int, but a long takes either width without a narrowing cast, and joining it to "x" prints the same digits. Nothing changes for callers: screens such as RechargeDiamondActivity and MatchRechargeDialog construct the dialog with a context, an item, a track name and a source number, and none of that is involved. The visibility calls in the reward display only ever set VISIBLE, so their starting state still comes from the layout as it does now.

A test worth having would run through buyType 0, 1 and one other value, each with and without a bonus and with and without cards, and check the visibility of the row, the gap and the count along with the count's text. The cases I would insist on are buyType 1 with a misleading call card count, and the other buyType with both a bonus and cards, since there the row and gap must stay as the layout left them while the count and bonus are still set.

@@ -149,53 +149,34 @@
             mBinding.toolbar.getNavigationIcon().setAutoMirrored(true);
         }
         this.mBinding.toolbar.setNavigationOnClickListener(v -> this.dismiss());
-        // For buyType 0, the coin amount is the main figure, and the reward row appears when there
-        // is a bonus amount or at least one call card.
-        if (this.item.getBuyType() == 0) {
-            if (this.item.getCoin() > 0) {
-                this.mBinding.rechargeAmount.setText(item.getCoin() + "");
-                this.mBinding.rechargeAmount.setVisibility(View.VISIBLE);
-                this.mBinding.rechargeIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (item.getGiveAmount() > 0 || item.getCallCardCount() > 0) {
-                mBinding.giveRewardLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // For buyType 1, coin holds the call card count, so a positive coin value also opens the
-        // reward row.
-        if (this.item.getBuyType() == 1 && (item.getGiveAmount() > 0 || item.getCoin() > 0)) {
+        long callCards = getPackageCallCards();
+        boolean hasBonus = item.getGiveAmount() > 0;
+        // Only buyType 0 and 1 open the reward row and its middle space.
+        boolean usesRewardRow = item.getBuyType() == 0 || item.getBuyType() == 1;
+
+        // For buyType 0, the coin amount is the main figure.
+        if (item.getBuyType() == 0 && item.getCoin() > 0) {
+            this.mBinding.rechargeAmount.setText(item.getCoin() + "");
+            this.mBinding.rechargeAmount.setVisibility(View.VISIBLE);
+            this.mBinding.rechargeIcon.setVisibility(View.VISIBLE);
+        }
+        // The reward row appears when there is a bonus amount or at least one call card.
+        if (usesRewardRow && (hasBonus || callCards > 0)) {
             mBinding.giveRewardLayout.setVisibility(View.VISIBLE);
         }
         // 赠送金额和通话卡都有时显示间隔
-        if (this.item.getBuyType() == 0 && item.getGiveAmount() > 0 && item.getCallCardCount() > 0) {
+        if (usesRewardRow && hasBonus && callCards > 0) {
             this.mBinding.middleSpace.setVisibility(View.VISIBLE);
         }
 
-        // 赠送金额和coin都有时显示间隔
-        if (this.item.getBuyType() == 1 && item.getGiveAmount() > 0 && item.getCoin() > 0) {
-            this.mBinding.middleSpace.setVisibility(View.VISIBLE);
-        }
-
-        // buyType为1时通话卡数量在coin字段里
-        if (this.item.getBuyType() == 1) {
-            if (this.item.getCoin() > 0) {
-                this.mBinding.callCardCount.setVisibility(View.VISIBLE);
-                this.mBinding.callCardIcon.setVisibility(View.VISIBLE);
-                this.mBinding.callCardCount.setText("x" + item.getCoin());
-            }
-        }
-        // 否则在callCardCount字段中
-        else {
-            if (this.item.getCallCardCount() > 0) {
-                this.mBinding.callCardCount.setVisibility(View.VISIBLE);
-                this.mBinding.callCardIcon.setVisibility(View.VISIBLE);
-                this.mBinding.callCardCount.setText("x" + item.getCallCardCount());
-            }
+        if (callCards > 0) {
+            this.mBinding.callCardCount.setVisibility(View.VISIBLE);
+            this.mBinding.callCardIcon.setVisibility(View.VISIBLE);
+            this.mBinding.callCardCount.setText("x" + callCards);
         }
 
         // The bonus is shown with a plus sign in either buy type, so 50 becomes "+50".
-        if (item.getGiveAmount() > 0) {
+        if (hasBonus) {
             this.mBinding.giveAmount.setVisibility(View.VISIBLE);
             this.mBinding.giveAmountIcon.setVisibility(View.VISIBLE);
             this.mBinding.giveAmount.setText("+" + item.getGiveAmount());
@@ -206,6 +187,14 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> onPayMethodClick(adapter1, view, position));
         this.mBinding.rechargeChannelList.setLayoutManager(new MyLinearLayoutManager(getContext()));
         this.mBinding.rechargeChannelList.setAdapter(adapter);
+    }
+
+    /**
+     * Number of call cards in the package. buyType 1 carries it in the coin field, every other
+     * buyType in the call card count field.
+     */
+    private long getPackageCallCards() {
+        return item.getBuyType() == 1 ? item.getCoin() : item.getCallCardCount();
     }
 
     private void showLoading(Disposable disposable) throws Exception {
